In the career advancement bottom sheet, the "add dream role" and "view position" options each carry their own copy of the same steps: size the dialog's window to the full screen, clear its background, show it, then close the sheet. Only the first copy explains why those steps are there and in that order. A later tweak to one copy can easily miss the other, and the two options would then open differently. Please keep that sequence in one place for both options, with its explanation. What users see and when the caller is notified must not change.

The two tap handlers in this sheet do the same job with different dialogs. Each builds a dialog, calls getWindow().setLayout with MATCH_PARENT for both width and height, sets a transparent ColorDrawable as the window background, calls show(), and ends with dismiss(). The only real difference is which dialog is built and what goes into its constructor.

That repetition has a cost. The order matters: the window is prepared before it is shown, and the sheet goes away only after the new dialog is up. The reasons are written as comments beside the add-role copy, while the view-position copy has the same four calls and no explanation. Someone who adjusts the background or the sizing in one handler has nothing in the code telling them that a twin exists.

The add-role handler is also hard to read because of its nesting. The dream-role callback is an anonymous class inside the constructor call, inside onClick, inside another anonymous class. The null check on onPassDreamRoleToModuleListener sits at the bottom of that, and the window handling resumes after it closes. Two separate concerns share one block: what the dialog reports back, and how it appears on screen.

I want one method that takes a ready dialog and performs the shared sequence. I call it showFullScreenAndClose, because closing the sheet is part of what it does and the name should say so. It fetches the window once into a local, sets layout and background on it, shows the dialog and dismisses the sheet. The two existing comments about ordering move there, where they now cover both options.

Its parameter is android.app.Dialog. Both dialog classes already answer getWindow() and show() here, so they are almost certainly Dialog subclasses, directly or through a support class. That is worth confirming when compiling, since it is the one assumption about those classes that the present handlers do not make explicitly. If it holds, no cast and no extra interface is needed.

Each option then gets a small method of its own, openAddDreamRole and openViewPosition, and the click handlers only call them. I could leave the dialog construction inside onClick and share just the tail, but the add-role callback would still be buried four levels deep. With it in its own method, setClickListeners reads as a plain table of which text view opens what.

I also consider going further and using one OnClickListener for both views that picks a dialog by comparing the clicked view. That would replace two clear handlers with a branch, and the add-role dialog would still need its extra arguments. The duplication is in how dialogs are presented, not in how taps are wired, so I keep the two handlers. I also keep them as anonymous classes, since that is how this code writes its listeners.

The fields addDreamRolePositionDialog and viewPositionDialog become unnecessary. They are private, and each is assigned at the start of its handler and then used only for the calls that follow in that same handler. As fields they suggest that the sheet tracks an open dialog, which it does not. A local in openAddDreamRole and a plain argument in openViewPosition say what is really going on. Once shown, a dialog is kept alive by its window, so losing the field reference does not affect it.

Take a tap on the add-role option with a list of two roles and a listener given. Today the handler builds AddDreamRolePositionDialog with the context, those two roles and the callback, sets MATCH_PARENT by MATCH_PARENT and a transparent background, shows it and dismisses the sheet. Under the new code, openAddDreamRole builds it from the same three arguments and showFullScreenAndClose makes the same calls in the same order. When the dialog later reports a dream role, OnPassDreamRoleToModuleListener runs once in both cases.

Now take the sheet with neither a list nor a listener. Today the add-role dialog receives null for modelUserJobRolesList, and a reported dream role stops at the null check without calling anything. The new method passes the same null and keeps the same check, so the outcome is identical. I do not substitute an empty list, because how the dialog treats null is its own business and this work should not alter it.

For the view-position option there is even less to compare. The handler creates CareerViewPositionDialog from getContext() and then runs the four shared steps; afterwards openViewPosition creates it from getContext() and hands it over. In both forms getContext() is evaluated at the moment of the tap, while the sheet is still attached, and before dismiss() is reached. That timing matters, so I keep the lookup in the opening methods and do not fetch the context any earlier.

The callback can still arrive after the sheet has closed, because the sheet is dismissed right after the dialog appears. It works today because the anonymous class holds on to the sheet, and through it the listener field. The callback in openAddDreamRole is still an anonymous class of the sheet, so it reads the same field at the same time. I carry the comment that explains this along with it, since it is the least obvious part of the flow.

Callers need nothing new. CareerAdvancmentTabFragment constructs the sheet with its role list and a SetOnPassDreamRoleToModuleListener, and neither of those is touched. The bound text views keep their names, so the generated view binding should be unaffected. All three new methods are private, which leaves the surface of the class as it is. Besides those methods, the only additions are the imports for Dialog and Window.

A test should pin down the shared behaviour for each option separately: after a tap, the expected dialog is showing, its window has MATCH_PARENT in both directions, and the sheet is dismissed. A further case should fire the dream-role callback after the sheet has closed and check that the listener is called exactly once, with a sibling case where the listener is null and nothing is thrown. CareerPathTest already looks the sheet up among fragments, so it is probably a reasonable home for these. They should pass equally before and after, which is the point of this work.

@@ -8,12 +8,14 @@
  */
 package com.zennenor.eshiksha.view.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,8 +51,6 @@
      * add-role dialog.
      */
     private List<ModelUserJobRoles> modelUserJobRolesList;
-    private AddDreamRolePositionDialog addDreamRolePositionDialog;
-    private CareerViewPositionDialog viewPositionDialog;
     /**
      * Optional; each call to it is guarded by a null check.
      */
@@ -79,35 +79,14 @@
         textAddDreamRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addDreamRolePositionDialog = new AddDreamRolePositionDialog(getContext(), modelUserJobRolesList, new AddDreamRolePositionDialog.SetOnDreamRoleReceivedListener() {
-                    @Override
-                    public void onOnDreamRoleReceivedListener() {
-                        // Because the sheet is dismissed right after the dialog is shown, this
-                        // callback can run after the sheet has already closed; it only needs the
-                        // listener reference it still holds.
-                        if (onPassDreamRoleToModuleListener != null)
-                            onPassDreamRoleToModuleListener.OnPassDreamRoleToModuleListener();
-                    }
-                });
-                // The window is sized to fill the screen with a clear background before show, so
-                // the dialog's own layout defines its visible shape.
-                addDreamRolePositionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addDreamRolePositionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                addDreamRolePositionDialog.show();
-                // Dismissing after show leaves only the new dialog on screen; the dialog was built
-                // with the host's context, not the sheet's view.
-                dismiss();
+                openAddDreamRole();
             }
         });
 
         textViewPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPositionDialog = new CareerViewPositionDialog(getContext());
-                viewPositionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewPositionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                viewPositionDialog.show();
-                dismiss();
+                openViewPosition();
             }
         });
     }
@@ -143,6 +122,47 @@
     }
 
     /**
+     * Opens the dialog for adding a dream role and passes its report on to the caller's listener.
+     * The role list is handed over as it was received, so it can be null here.
+     */
+    private void openAddDreamRole() {
+        AddDreamRolePositionDialog addDreamRolePositionDialog = new AddDreamRolePositionDialog(getContext(), modelUserJobRolesList, new AddDreamRolePositionDialog.SetOnDreamRoleReceivedListener() {
+            @Override
+            public void onOnDreamRoleReceivedListener() {
+                // Because the sheet is dismissed right after the dialog is shown, this callback
+                // can run after the sheet has already closed; it only needs the listener
+                // reference it still holds.
+                if (onPassDreamRoleToModuleListener != null)
+                    onPassDreamRoleToModuleListener.OnPassDreamRoleToModuleListener();
+            }
+        });
+        showFullScreenAndClose(addDreamRolePositionDialog);
+    }
+
+    /**
+     * Opens the dialog for viewing positions, which is built from the host's context alone.
+     */
+    private void openViewPosition() {
+        showFullScreenAndClose(new CareerViewPositionDialog(getContext()));
+    }
+
+    /**
+     * Shows the given dialog over the whole screen and then closes this sheet. Both options go
+     * through here, so they open in the same way.
+     */
+    private void showFullScreenAndClose(Dialog dialog) {
+        // The window is sized to fill the screen with a clear background before show, so the
+        // dialog's own layout defines its visible shape.
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // Dismissing after show leaves only the new dialog on screen; the dialog was built with
+        // the host's context, not the sheet's view.
+        dismiss();
+    }
+
+    /**
      * Lets the caller react after a dream role has been added through the dialog.
      */
     public interface SetOnPassDreamRoleToModuleListener {
